The web template view renders the ad's H5 template, but its owner never learns whether that template actually rendered. The view plugs a plain `WebViewClient` into its WebView. Nothing reports when the page finishes loading or when the main document fails. As a result, callers cannot delay showing or counting the ad until the creative is ready, and they cannot fall back when it breaks.

I'd like an optional way to register for a one-shot notification per loaded template: success, or failure with the error code and description. Callers that don't register should see no change in behaviour.

Right now `initWebView` installs the `webClient` field, which is a bare `new WebViewClient()`. That client overrides nothing, so every page lifecycle event the WebView raises goes nowhere. `loadContent` adds the JS bridge, hands the HTML to `loadDataWithBaseURL` and returns. From outside, a template that rendered fine looks exactly like one whose main document failed. The only callback the view knows about is `uiListener`, a `DeeplinkResolver.TemplateAdCallback`. It is handed to the JS bridge for events the page itself raises. It is not a load signal, and I don't want to guess at or widen its methods.

I plan to declare a small listener interface inside this class with two methods: one for a finished template and one for a failed template carrying the WebView's error code and description. Next to it go a public field for the listener and a setter in the same shape as `setTemplateUIControllerAdListener`. The class already exposes its collaborators as public fields with setters, so I'll follow that style. The existing caller creates the view, sets the ad callback and calls `loadContent`. Because the new listener is optional and defaults to null, that call sequence compiles and behaves as before.

Reporting comes from replacing the plain client with an anonymous subclass, still assigned to the same `webClient` field with the same declared type. Anything that reads the field keeps working. The subclass overrides `onPageFinished(WebView, String)` and the four-argument `onReceivedError`. I pick the older `onReceivedError` overload on purpose. On newer platform levels, the default implementation of the request-based overload forwards only main-frame failures to it. That is the case I care about: a broken sub-resource such as one image should not mark the whole template as failed. It also avoids `WebResourceRequest` and `WebResourceError`, which would need new imports and a newer API level. Both overrides call `super` first, so the base client's behaviour is kept.

The main subtlety is ordering and duplicates. When the main frame fails, the WebView reports the error and then still calls `onPageFinished` for that load. A naive implementation would report a failure and then a success. Some WebView builds can also call `onPageFinished` more than once for a single load. To handle both, I keep a `loadReported` flag. Whichever callback arrives first sets it and notifies the listener, and every later callback for the same load returns early. So the caller gets exactly one verdict per template.

`loadContent` has to reset that flag, and it does so just before `loadDataWithBaseURL`. Resetting it there, after the early return for empty content and after the bridge is registered, means only a real load re-arms the notification. Empty or null content still returns silently, as today, and reports nothing. Nothing was ever loaded, and inventing a failure for it would change what existing callers experience. The flag starts false, and the WebView loads nothing before `loadContent`, so no stray verdict can arrive before the first real load.

Teardown needs one addition. `onDetachedFromWindow` stops loading and destroys the WebView. I also clear `loadListener` there, so a callback queued before `stopLoading` cannot reach an owner that has already dropped the view, and the view stops holding a reference to that owner. The JS bridge calls, the decoded bridge names, the MIME and encoding arguments, and the rest of the teardown sequence stay exactly as they are.

For an example, take the template HTML the caller passes from `adInfo.getH5Template()`, say a simple `<html><body>…</body></html>` document. Today `loadContent` returns after queuing the load and nothing else ever happens from the caller's point of view. With the change, once the WebView finishes the document, `onPageFinished` fires and the listener receives `onTemplateLoaded()` exactly once. If the main document fails instead, the listener receives `onTemplateLoadFailed` with the WebView's own error code and description. The trailing `onPageFinished` is then swallowed by the flag. For an empty string, both old and new code return at the `TextUtils.isEmpty` check and nothing is reported.

A test should cover four things. A successful load produces exactly one success callback, even if `onPageFinished` is invoked twice. An error followed by `onPageFinished` produces only the failure callback, with the code and description passed through unchanged. A second `loadContent` on the same view re-arms reporting. Empty content produces no callback at all. The test should also check that a view with no load listener behaves as it does now, and that no callback reaches the listener once the view has been detached.

@@ -21,10 +21,45 @@
  */
 public class WebTemplateView extends EventRecordFrameLayout {
 
+    /**
+     * 模板加载结果回调，每次 loadContent 最多回调一次
+     */
+    public interface TemplateLoadListener {
+        void onTemplateLoaded();
+
+        void onTemplateLoadFailed(int errorCode, String description);
+    }
+
     public WebView webView;
 
     public DeeplinkResolver.TemplateAdCallback uiListener;
-    public WebViewClient webClient = new WebViewClient();
+    public TemplateLoadListener loadListener;
+    public boolean loadReported;
+    public WebViewClient webClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            if (loadListener != null) {
+                loadListener.onTemplateLoaded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            if (loadListener != null) {
+                loadListener.onTemplateLoadFailed(errorCode, description);
+            }
+        }
+    };
 
     public WebTemplateView(Context context) {
         super(context);
@@ -58,12 +93,14 @@
         webView.removeJavascriptInterface(StringDecoder2.decode(new byte[]{},0xF2));
         AdJsInterface bridge = new AdJsInterface(uiListener);
         webView.addJavascriptInterface(bridge, StringDecoder.decode(new byte[]{},0xE2));
+        loadReported = false;
         webView.loadDataWithBaseURL(null, content, StringDecoder.decode(new byte[]{},0x0F), StringDecoder.decode(new byte[]{},0x60), null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadListener = null;
         removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -78,4 +115,11 @@
     public void setTemplateUIControllerAdListener(DeeplinkResolver.TemplateAdCallback listener) {
         this.uiListener = listener;
     }
+
+    /**
+     * 设置模板加载结果回调，可为 null
+     */
+    public void setTemplateLoadListener(TemplateLoadListener listener) {
+        this.loadListener = listener;
+    }
 }
